The sales list always comes back newest first. Some users work through a season from its first sale onward, and they have no way to see the list oldest first. The order is fixed inside the view model, and a refresh costs one request per sale (two for PL), so refetching just to reorder would be wasteful. Let the screen choose newest first or oldest first. Newest first stays the default, so nothing changes for today's callers. Switching after the list is on screen should reorder that same list at once, without loading it again.

When every per-sale chain has reported back, the list is sorted with an anonymous comparator built inside `sortListAndSetList`. That comparator joins `getDate()` and `getTime()`, parses them with a "yyyy-MM-dd hh:mm:ss" formatter in the UK locale and returns `d2.compareTo(d1)`. Empty strings or parse failures return 0. The order is fixed: a later sale always comes before an earlier one. The view model has no state that could flip it, and the comparator cannot be reached from outside the method.

The order needs to become a choice, and the choice should survive refreshes. A boolean field is enough. It defaults to newest first so the current behaviour is unchanged, and the publish step reads it. A public setter is the only new surface. The fragment calls `fetchAllSales(saleType)` and observes `saleDetailsList`, and both keep exactly their meaning. A screen that never calls the setter gets the same order as today.

I could add a parameter to `fetchAllSales` instead. But the order is a display preference, and tying it to a fetch means every toggle would refetch the sales and then fire one business-detail request per sale, plus a rearing request per sale for PL. That is a lot of traffic to reorder data the view model already holds. So the setter stores the preference, and if the latest fetch has already been published, it re-sorts and republishes that list on the spot.

For the re-sort I want the same comparison in both places, so I'm moving the comparator out of `sortListAndSetList` into a private helper. It takes the list and a direction. The parsing, the empty-string guard and the "unparseable pairs are equal" rule stay as they are. Only the final return changes: `d2.compareTo(d1)` for newest first, `d1.compareTo(d2)` for oldest first. `sortListAndSetList` then calls the helper with the stored direction, and its existing comments move with the code and are reworded to cover both directions.

Why not `Collections.reverse` on a sorted list? Reversing a newest-first list gives a valid oldest-first order, but it also flips every run of elements the comparator called equal. That includes sales with identical timestamps and pairs that failed to parse. Those would jump around each time the user toggles. Sorting again with the opposite comparison avoids that. `Collections.sort` is stable, so equal elements keep their current relative order whichever way it runs.

The setter has to know whether a finished list is on screen. Checking `mSequence == 0` is not enough. The counter is 0 both before any detail has returned and after a publish. It is also 0 after a fetch whose result was empty, where `saleDetails` still holds the previous list while the screen shows the empty state. Republishing that stale list would bring it back under an empty screen. I'm adding a second flag that means "the list from the latest fetch has been published". It is cleared at the start of `fetchAllSales`, right after the stage id is chosen, and set next to `mSequence = 0` in `sortListAndSetList`, right after publishing. A fetch that comes back empty, fails, or is still waiting on detail requests leaves the flag false. In those cases the setter only records the preference, and the next publish applies it.

The setter also compares the new direction with the stored one before doing anything. Calling it twice with the same value would otherwise re-sort an already sorted list and push it through `saleDetailsList` again. LiveData dispatches every `setValue`, even with the same object, so the fragment would redraw for nothing. With the check, only a real change of order triggers a republish.

The republished object is the same working list that is already the LiveData value, sorted in place. That matches how `sortListAndSetList` already works: it publishes `saleDetails` itself rather than a copy, and the detail callbacks mutate it in place. The setter does not touch `screenStateLive`. The screen was set to DATA_STATE when the flag was set, and only the order of the rows changes.

Example: two sales, A dated "2023-05-01" at "10:00:00" and B dated "2023-05-03" at "09:30:00". Today the comparator compares B's date with A's, gets a positive value for the pair (A, B), and the published list is [B, A]. With the new code and no setter call the list is still [B, A]. If the fragment calls the setter with false before the fetch finishes, the flag is false at that point, so only the field changes. When the last chain completes, the helper runs with oldest first, `d1.compareTo(d2)` is negative for (A, B), and the list is published as [A, B]. If the setter is called with false after [B, A] is on screen, the list is re-sorted in place to [A, B] and set on `saleDetailsList` once.

Now a third sale C whose date field is empty, so its joined string is " 10:00:00", which is not empty and fails to parse. Every pair involving C compares as 0 in either direction, so C is treated as equal to everything. Flipping the order does not make it jump the way a reversal would. That is the existing rule, just applied in both directions.

Threading needs no new care. Fetch results and detail callbacks are observed on the main thread, so the flag is only written there. The fragment will call the setter from the main thread as well. The class header comment currently says the list is sorted newest first, so I'm widening it to mention the chosen order and the re-sort after publishing. The `sortListAndSetList` Javadoc still holds: it still sorts, publishes and resets the counter.

Tests should pin down four things. First, with no setter call the published order equals today's newest-first order. Second, setting oldest first before a fetch completes gives an ascending list on first publish. Third, setting it after a publish republishes the same list object ascending, exactly once, and setting the same value again publishes nothing. Fourth, after a fetch that returns an empty list, changing the order publishes nothing. A case with two identical timestamps should show that their relative order survives a toggle in each direction.

@@ -3,7 +3,9 @@
  * publishing results through LiveData. fetchAllSales picks a stage id from the sale type, fetches
  * the sales, then starts one business-detail request per sale, followed for PL by a rearing
  * request for each sale whose detail was found. mSequence counts finished per-sale chains; when it
- * reaches the number of sales, the list is sorted newest first and published with DATA_STATE.
+ * reaches the number of sales, the list is sorted newest first, or oldest first if the caller has
+ * chosen that order, and published with DATA_STATE. Changing the order after a publish re-sorts and
+ * republishes the same list without fetching again.
  * addSaleDetails and updateSaleDetails both publish the returned transactions to
  * bubbleSaleTransactionsLive, which the fragment turns into addBubbles, whose outcome goes to
  * bubblesSaleSuccessLive. Requests run on the io scheduler and results are handled on the main
@@ -69,6 +71,16 @@
      */
     private int mSequence = 0;
 
+    /**
+     * Order used when the list is published: newest first unless the caller chooses otherwise.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
+     * True once the list from the latest fetch has been published; cleared when a fetch starts.
+     */
+    private boolean mListPublished = false;
+
     private final SaleRepository repository;
 
     public PLSaleListFragmentVm(final Application application) {
@@ -80,6 +92,8 @@
         // "PL" in any letter case selects stage 12 and every other type selects 11; a null type
         // throws here.
         int stageId = (saleType.equalsIgnoreCase("PL")?12:11);
+        // Until this fetch publishes, a change of order is only remembered.
+        mListPublished = false;
         final Disposable disposable = repository.fetchAllSales(LocalDataStore.currentPersonId(), stageId,
         LocalDataStore.currentProductionUnitId())
                 .subscribeOn(Schedulers.io())
@@ -103,6 +117,20 @@
                     screenStateLive.setValue(ScreenState.ERROR_STATE);
                 }));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Chooses whether the sales list is published newest first, the default, or oldest first.
+     * If the latest fetch has already been published, that list is sorted again and republished
+     * at once; otherwise the choice applies when the list in progress is published.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        boolean changed = mNewestFirst != newestFirst;
+        mNewestFirst = newestFirst;
+        if (changed && mListPublished) {
+            sortSales(saleDetails, mNewestFirst);
+            saleDetailsList.setValue(saleDetails);
+        }
     }
 
     /**
@@ -167,42 +195,50 @@
     private void sortListAndSetList() {
         mSequence++;
         if (mSequence == saleDetails.size()) {
-            // Sorts newest first: if o1 is earlier than o2, d2.compareTo(d1) is positive and o1
-            // goes after o2; pairs that fail to parse compare as equal and keep their relative
-            // order.
-            Collections.sort(saleDetails, new Comparator<SaleDetails>() {
-                // A new formatter is created for each sort, and sorting runs on the main thread.
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.UK);
-
-                @Override
-                public int compare(SaleDetails o1, SaleDetails o2) {
-                    String firstDateTime = o1.getDate()+" "+o1.getTime();
-                    String secondDateTime = o2.getDate()+" "+o2.getTime();
-
-                    if (TextUtils.isEmpty(firstDateTime) || TextUtils.isEmpty(secondDateTime)) {
-                        return 0;
-                    }
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        d1 = f.parse(firstDateTime);
-                        d2 = f.parse(secondDateTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (d1 != null && d2 != null) {
-                        return d2.compareTo(d1);
-                    }
-                    return 0;
-                }
-            });
-
+            // Sorts in the chosen order, newest first unless oldest first has been set.
+            sortSales(saleDetails, mNewestFirst);
 
             // Publishes the working list object itself, not a copy.
             saleDetailsList.setValue(saleDetails);
             screenStateLive.setValue(ScreenState.DATA_STATE);
             mSequence = 0;
+            mListPublished = true;
         }
+    }
+
+    /**
+     * Sorts the sales by date and time in place, newest first or oldest first; pairs that fail to
+     * parse compare as equal and keep their relative order in either direction.
+     */
+    private void sortSales(List<SaleDetails> sales, final boolean newestFirst) {
+        Collections.sort(sales, new Comparator<SaleDetails>() {
+            // A new formatter is created for each sort, and sorting runs on the main thread.
+            DateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.UK);
+
+            @Override
+            public int compare(SaleDetails o1, SaleDetails o2) {
+                String firstDateTime = o1.getDate()+" "+o1.getTime();
+                String secondDateTime = o2.getDate()+" "+o2.getTime();
+
+                if (TextUtils.isEmpty(firstDateTime) || TextUtils.isEmpty(secondDateTime)) {
+                    return 0;
+                }
+                Date d1 = null;
+                Date d2 = null;
+                try {
+                    d1 = f.parse(firstDateTime);
+                    d2 = f.parse(secondDateTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (d1 != null && d2 != null) {
+                    // Newest first: if o1 is earlier than o2, d2.compareTo(d1) is positive and o1
+                    // goes after o2. Oldest first uses the opposite comparison.
+                    return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+                }
+                return 0;
+            }
+        });
     }
 
     /**
